The home page writes the date labels (year and month, today's day number, and the seven-day strip from yesterday to five days ahead) only once, when the view is created. If the app stays open or in the background across midnight, or the user changes the clock or time zone, the page keeps showing the old date until the view is rebuilt. The page should update itself whenever it comes back to the foreground on a different day, and also when the system reports a date, clock or time zone change while the page is visible. It should not redraw needlessly while the day is unchanged.

Right now `finishCreateView` calls `refreshCalendar` once. The comment there says so: within this class that is the only call, so the labels show the date as of view creation. `refreshCalendar` reads `Calendar.getInstance()` a single time and fills `tv_date`, `tv_day`, `tv_day_now`, the seven `tv_week_*` labels from `AppUtil.getWeekdayChinese`, and the other day numbers by stepping the Calendar. Nothing reads the clock again after that, so a fragment that stays alive from one day to the next goes stale.

This matters because a home page like this is exactly what stays in memory. A user who leaves the app in the background overnight and returns the next morning gets the fragment resumed, not recreated. `finishCreateView` does not run again, so yesterday's "today" is still highlighted.

I need two triggers. The first is coming back to the foreground. `onResume` is the natural hook, because the page can only be stale in a way the user notices once it is visible. The second is a change while the page is already visible: midnight passing, or the user changing the time or time zone from the notification shade. The system sends `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for these. A receiver registered in `onResume` and unregistered in `onPause` covers that window without keeping the fragment alive in the background. Any change made while paused is caught by the check in the next `onResume`.

I considered calling `refreshCalendar` unconditionally from `onResume`. That works, but it rewrites sixteen labels and calls `AppUtil` on every resume, including the first, which comes right after `finishCreateView` has filled them. A cheaper approach is to remember which date the labels show and only refresh when the clock disagrees. I encode the shown date as `year * 10000 + month * 100 + day` in an int field that starts at -1. This uses the same `month` that `refreshCalendar` already computes with the +1, so the key and the displayed text come from one value. A new public `refreshCalendarIfDateChanged` reads the clock, builds the key the same way, and calls `refreshCalendar` only when the key differs.

I record the key at the very end of `refreshCalendar`, after `tv_day_next_5` is set. The comment above the `AppUtil` call warns that a short weekday array from `AppUtil` throws partway through. If that happens, the key keeps its old value and the next resume or broadcast tries again. If the key were written first, the half-filled state would be treated as current. This placement also avoids a small race. `refreshCalendarIfDateChanged` and `refreshCalendar` each call `Calendar.getInstance()`, and around midnight they could read different days. Because the key comes from the values that were actually drawn, the next check compares against what is on screen.

A worked example: the view is created at 23:50 on 2024-03-31, and the app is resumed at 08:00 on 2024-04-01. Today `tv_date` still reads "2024.3", `tv_day` reads "31日", and the number strip reads 30, 31, 1, 2, 3, 4, 5. With the new code, `onResume` computes 20240401, which differs from the stored 20240331, so `refreshCalendar` runs. `tv_date` becomes "2024.4", `tv_day` becomes "1日", and the strip becomes 31, 1, 2, 3, 4, 5, 6, since stepping back one day from April 1 rolls over to March 31. A second example is a resume at 14:00 on the same 2024-03-31. The key is 20240331 in both places, so nothing is rewritten.

On first display, `finishCreateView` probably runs before `onResume`. The stored key already matches, so `onResume` only registers the receiver. If some path ever resumed before the views were bound, the -1 key would force a refresh against unbound views. I'll keep that in mind, but the usual base-fragment pattern of binding in `onCreateView` makes it unlikely.

For registration I use `getActivity()` instead of a newer context accessor. I don't know which fragment library `BaseFragment` builds on, and `getActivity()` exists in all of them. A boolean tracks whether the receiver is registered, so that an `onPause` without a matching registration (activity null at resume) does not call `unregisterReceiver` and throw. `super.onPause()` is called after unregistering so that teardown mirrors setup. The receiver's `onReceive` runs on the main thread, and it is registered only between resume and pause, when the views exist, so it can call `refreshCalendarIfDateChanged` directly. The broadcasts are system broadcasts, so no export flag is needed for a context-registered receiver.

`ACTION_TIME_CHANGED` also fires for clock adjustments within the same day. The key comparison turns those into no-ops, which is one more reason the guard is worth having. A time zone change that moves the local date backwards also works, because the check is "differs", not "later".

Callers are unaffected. The ButterKnife binding class still assigns every existing field and still calls `onViewClicked(v)`, and I rename nothing. `refreshCalendar` keeps its signature and its label output. It only gains the final assignment. The comment in `finishCreateView` claiming it is the only caller is now false, so I rewrite it to describe the resume and broadcast paths, and I extend the `refreshCalendar` doc to mention the recorded key.

The imports need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. All of them are platform classes.

A test should pin down three things. First, `refreshCalendarIfDateChanged` does not touch the labels when the stored date equals today. Second, after the stored key is set to a different day, one call rewrites `tv_date`, `tv_day` and the strip and updates the key. Third, a `refreshCalendar` that throws on a short weekday array leaves the key unchanged, so the next check retries. A lifecycle test should confirm that the receiver registers and unregisters exactly once per resume/pause pair.

@@ -9,6 +9,10 @@
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,25 @@
     @BindView(R.id.iv_bottom_three)
     public ImageView iv_bottom_three;
 
+    /**
+     * Date last written to the labels as year * 10000 + month * 100 + day, or -1 before the first
+     * complete refresh. Compared against the clock so the labels are rewritten only when the
+     * calendar day has moved on.
+     */
+    private int shownDateKey = -1;
+
+    /**
+     * Rewrites the labels when the system reports that the date, the clock or the time zone
+     * changed while this page is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarIfDateChanged();
+        }
+    };
+    private boolean dateReceiverRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_a1;
@@ -87,13 +110,38 @@
 
         tv_app_name.setText(AppNameProvider.getAppName());
 
-        // Within this class refreshCalendar runs only here, so the labels show the date as of view
-        // creation.
+        // The first fill happens here; onResume and the date-change receiver rewrite the labels
+        // later only if the day shown is no longer today.
         refreshCalendar();
 
         addScaleTouch2(iv_bottom_one);
         addScaleTouch2(iv_bottom_two);
         addScaleTouch2(iv_bottom_three);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day than it was created on, for example after the
+        // app sat in the background overnight.
+        refreshCalendarIfDateChanged();
+        if (!dateReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three})
@@ -110,7 +158,25 @@
     }
 
     /**
-     * Fills all date labels from one Calendar set to now. The weekday strings come from a single
+     * Calls refreshCalendar only when today's date differs from the one the labels show, so
+     * repeated resumes or clock broadcasts on the same day leave the labels alone.
+     */
+    public final void refreshCalendarIfDateChanged() {
+        Calendar calendar = Calendar.getInstance();
+        int key = dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (key != shownDateKey) {
+            refreshCalendar();
+        }
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Fills all date labels from one Calendar set to now and, once every label is written,
+     * records that date for refreshCalendarIfDateChanged. The weekday strings come from a single
      * AppUtil call, but the day numbers come from stepping the Calendar. The two strips therefore
      * stay aligned only by position: index 0 belongs with yesterday, index 1 with today, and so on
      * up to index 6 for five days ahead.
@@ -163,5 +229,8 @@
 
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         tv_day_next_5.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+
+        // Recorded last so that a refresh which stops partway is retried on the next check.
+        shownDateKey = dateKey(year, month, day);
     }
 }
